DocenteTurma accepts values that LY_DOCENTE_TURMA cannot store. PRIORIDADE is declared with precision 3 and scale 0, yet any Short up to 32767 is taken. OBSERVACAO and TIPO_ALOCACAO have fixed lengths, yet strings of any size are taken. The bad value only surfaces when the session flushes, far from the code that set it. The database may also truncate it instead of failing. Out-of-range priorities and over-long texts should be refused at the moment they are set, through the setters or the constructors, with a message naming the column and the limit.

The entity declares its column limits in the mapping annotations and nowhere else. PRIORIDADE carries precision=3, scale=0. OBSERVACAO carries length=2000 and TIPO_ALOCACAO carries length=40. Nothing checks these in Java. setPrioridade, setObservacao and setTipoAlocacao copy whatever they receive into the fields. The two constructors that take these values assign them directly too. The mapping metadata does not validate at runtime. For these limits it only feeds schema generation. So a value the table cannot hold sits in the object until Hibernate issues the INSERT or UPDATE.

The failure then arrives at flush or commit time. That is often in a different layer from the code that set the value, and the error names no property of DocenteTurma. Depending on how the database is configured, an over-long string may also be silently truncated rather than rejected. That loses part of an observation without anyone noticing. For PRIORIDADE the Short type looks roomy: a caller can set 1000 and nothing in the class suggests it is wrong.

Two examples make it concrete. With the present lines, setPrioridade((short) 1000) stores 1000 in the field and getPrioridade returns 1000 until the database refuses the row. With the new lines the same call throws IllegalArgumentException with "PRIORIDADE must be between -999 and 999, got 1000". The field keeps its previous value. A 41-character tipoAlocacao today goes straight into the field. Afterwards it fails with "TIPO_ALOCACAO accepts at most 40 characters, got 41". A 40-character value is still accepted, because the check is strictly greater than the limit.

I want the limits to live in one place, so the annotations and the checks cannot drift apart. Java allows a private static final int to be used inside an annotation attribute, since it is a compile-time constant. So I introduce three constants and point length= on OBSERVACAO and TIPO_ALOCACAO at them. PRIORIDADE keeps its precision=3 literal, because the limit 999 follows from that precision rather than equalling it. I note that relation in the constant's comment. The generated DDL and the stored format are unchanged. Only where the numbers are written moves.

The checks go into two small private static helpers. One checks a string against a length and a column name. The other checks the priority range. Each setter and each constructor that takes one of these three values then routes through them. Being static and not named like accessors, the helpers are not picked up as persistent properties under the property access these getter annotations imply. The constants are static as well, so they are not mapped either.

One alternative is to validate once, in a lifecycle callback before insert or update. That would still report the problem at flush time, which is what I am trying to avoid. It would also miss detached objects that are built and inspected without being persisted. Another alternative is to clamp or truncate silently. That would hide exactly the data loss I am worried about. Throwing IllegalArgumentException from the setter keeps the cause next to the call.

Null stays allowed in all three checks. OBSERVACAO and TIPO_ALOCACAO are optional. For PRIORIDADE the no-argument constructor followed by setters is a legitimate way to build the object, so the field is null for a while. The not null constraint is still caught at flush, as the existing comment on getPrioridade says. The range is symmetric, -999 to 999, because precision 3 with scale 0 allows negatives. I do not invent a rule that priorities must be positive. The column does not say so.

Hibernate itself calls these setters when it loads a row. Anything it reads from the table already fits the column, so loading existing data cannot trip the checks. Callers that pass valid values see no difference. The Turma side only keeps a Set of DocenteTurma and is untouched. Code that passes too-long or out-of-range values now fails earlier, at construction or assignment instead of at flush. That is the intended visible change. The message texts are new and do not replace any existing text.

The comment on the three-argument constructor stays true. I extend it to say that the priority is range-checked, so a reader of the minimal constructor knows it can throw. The getPrioridade comment remains accurate as it stands, because null is still only caught by the database. Both helpers get short comments explaining why null passes and where the limits come from.

A test should pin down both boundaries for PRIORIDADE. 999 and -999 are accepted, 1000 and -1000 are rejected, and null is accepted by the setter and by the three-argument constructor. For the strings, exactly 2000 and 40 characters are accepted and one more is rejected, through both the setter and the six-argument constructor. A test should also check that a rejected setter call leaves the previous value in place.

@@ -38,24 +38,30 @@
      private String tipoAlocacao;
      private Date dataConfirmacao;
 
+     /** Column limits; the mappings below use the same constants so both stay in step. */
+     private static final int OBSERVACAO_LENGTH = 2000;
+     private static final int TIPO_ALOCACAO_LENGTH = 40;
+     /** Largest magnitude that PRIORIDADE can hold with precision 3 and scale 0. */
+     private static final int PRIORIDADE_LIMITE = 999;
+
     public DocenteTurma() {
     }
 
     /**
      * Includes prioridade because PRIORIDADE is declared not null, so these three values are the
-     * minimum for an insert.
+     * minimum for an insert. The priority is range-checked against the column.
      */
     public DocenteTurma(DocenteTurmaId id, Turma turma, Short prioridade) {
         this.id = id;
         this.turma = turma;
-        this.prioridade = prioridade;
+        this.prioridade = verificarPrioridade(prioridade);
     }
     public DocenteTurma(DocenteTurmaId id, Turma turma, String observacao, Short prioridade, String tipoAlocacao, Date dataConfirmacao) {
        this.id = id;
        this.turma = turma;
-       this.observacao = observacao;
-       this.prioridade = prioridade;
-       this.tipoAlocacao = tipoAlocacao;
+       this.observacao = verificarTamanho(observacao, OBSERVACAO_LENGTH, "OBSERVACAO");
+       this.prioridade = verificarPrioridade(prioridade);
+       this.tipoAlocacao = verificarTamanho(tipoAlocacao, TIPO_ALOCACAO_LENGTH, "TIPO_ALOCACAO");
        this.dataConfirmacao = dataConfirmacao;
     }
    
@@ -100,13 +106,13 @@
     }
 
     
-    @Column(name="OBSERVACAO", length=2000)
+    @Column(name="OBSERVACAO", length=OBSERVACAO_LENGTH)
     public String getObservacao() {
         return this.observacao;
     }
     
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = verificarTamanho(observacao, OBSERVACAO_LENGTH, "OBSERVACAO");
     }
 
     
@@ -120,17 +126,17 @@
     }
     
     public void setPrioridade(Short prioridade) {
-        this.prioridade = prioridade;
+        this.prioridade = verificarPrioridade(prioridade);
     }
 
     
-    @Column(name="TIPO_ALOCACAO", length=40)
+    @Column(name="TIPO_ALOCACAO", length=TIPO_ALOCACAO_LENGTH)
     public String getTipoAlocacao() {
         return this.tipoAlocacao;
     }
     
     public void setTipoAlocacao(String tipoAlocacao) {
-        this.tipoAlocacao = tipoAlocacao;
+        this.tipoAlocacao = verificarTamanho(tipoAlocacao, TIPO_ALOCACAO_LENGTH, "TIPO_ALOCACAO");
     }
 
 /**
@@ -146,6 +152,31 @@
         this.dataConfirmacao = dataConfirmacao;
     }
 
+    /**
+     * Rejects text that does not fit the column, so the problem shows up where the value is set
+     * and not as a database error when the session is flushed. Null passes, as both text columns
+     * are optional.
+     */
+    private static String verificarTamanho(String valor, int limite, String coluna) {
+        if (valor != null && valor.length() > limite) {
+            throw new IllegalArgumentException(coluna + " accepts at most " + limite
+                    + " characters, got " + valor.length());
+        }
+        return valor;
+    }
+
+    /**
+     * PRIORIDADE has precision 3 and scale 0, so only -999 to 999 can be stored. Null passes here
+     * and is still caught by the not null constraint at flush.
+     */
+    private static Short verificarPrioridade(Short valor) {
+        if (valor != null && (valor.intValue() > PRIORIDADE_LIMITE || valor.intValue() < -PRIORIDADE_LIMITE)) {
+            throw new IllegalArgumentException("PRIORIDADE must be between " + (-PRIORIDADE_LIMITE)
+                    + " and " + PRIORIDADE_LIMITE + ", got " + valor);
+        }
+        return valor;
+    }
+
 
 
 
